The spinning progress indicator has a few timing faults. Setting the speed factor to zero stops the spinner, but setting a normal speed afterwards does not bring it back. This is because a step is already waiting on a delay that is effectively endless. A negative factor makes it step with no delay at all, which wastes work. If the view is detached and reattached quickly, it can end up rotating twice as fast. Speed changes should take effect at once. Zero or invalid factors should pause the spinner in a way that can be resumed. Only one rotation loop should ever run.

Today the spinner is driven by a single runnable. Each run advances `rotation` by 30 degrees, wraps it back below 360, invalidates, and then reposts itself with `postDelayed(this, delay)` for as long as `attached` is true. `onAttachedToWindow` sets `attached` and calls `post(spinRunnable)`. `onDetachedFromWindow` only clears the flag. `setSpeed` overwrites `delay` with `(int) (83f / speedFactor)`. Nothing ever cancels a step that is already queued.

That missing cancellation causes the first and third faults. First, take `setSpeed(0)`. The division gives float infinity, which casts to Integer.MAX_VALUE. The next time the runnable runs, it posts itself about 24 days into the future. If the caller then calls `setSpeed(1)`, `delay` becomes 83 again, but the only step in the queue is the one waiting on the huge delay. So the spinner stays frozen. The comment above `setSpeed` even describes the infinity cast as if it were intended, but the outcome is a pause that cannot be undone. Second, take `setSpeed(-1)`. The delay becomes -83. The handler treats a negative delay as zero, so the runnable re-enters the queue immediately after every run and invalidates without pause.

The third fault comes from the attach and detach pair. A step that was posted while attached remains in the handler queue after detach. The flag only stops that step from rescheduling once it actually runs. Suppose the view is reattached before that pending step fires. `onAttachedToWindow` posts a fresh runnable, the old one fires and sees `attached` is true again, and now two chains run. Each one adds 30 degrees per period, so the spinner turns at double speed. Every further quick detach/attach cycle can add another chain.

The fix I want is to cancel pending steps with `removeCallbacks(spinRunnable)` wherever the schedule changes: on detach, just before the post in attach, and whenever the speed changes. That guarantees a single loop. I also want to treat a zero delay as an explicit "paused" state. While paused, the runnable does not reschedule and attach does not post. `setSpeed` maps any factor that is not strictly positive to that state, and the condition `!(speedFactor > 0)` also catches NaN. I considered clamping zero to some slow but finite delay instead. But a factor of zero plainly means "do not move", and an explicit pause is easier to reason about than an arbitrary very slow spin. For positive factors the formula stays the same, except that the result is held at a minimum of 1 ms. Without that floor, a very large or infinite factor would truncate to 0 and be read as a pause, which is the opposite of what the caller asked for.

After computing the delay, `setSpeed` calls a small private helper. The helper drops the pending step and, if the view is attached and not paused, schedules the next step with the new delay. That is what makes speed changes immediate. It also means a slow-to-fast change no longer waits out the old, longer delay. Calling `removeCallbacks` before attach is safe, because `View.removeCallbacks` also clears the view's pre-attach run queue. Calling it with the runnable that `init` has already created is always valid, since the constructor runs `init` before any caller can reach `setSpeed`.

I will also pull the literal `1000 / 12` into a constant, `DEFAULT_DELAY`, and use it both in `init` and in `setSpeed`. The hard-coded `83f` in `setSpeed` currently duplicates that value silently. The explanatory comment about twelve steps per second moves with the constant. The comment above the reschedule check needs to say that pausing also ends the loop and that `setSpeed` restarts it. The comment on `setSpeed` about Integer.MAX_VALUE becomes false and has to be replaced.

Here are some example values. With factor 2 the delay is (int) (83 / 2f) = 41, both now and after the change. With factor 0 the current code sets the delay to Integer.MAX_VALUE and can never recover; the new code sets it to 0, and a later factor of 1 restores 83 and posts a step 83 ms later. With factor -1 the current code gives a delay of -83 and a busy loop; the new code pauses. A detach followed by a reattach within 83 ms currently leaves two chains running; with the change, only the freshly posted chain remains.

The only caller builds the view with `new SpinnerImageView(context)` and adds it to a layout. That still compiles and behaves the same at the default speed. The change a caller could notice is in `setSpeed`: zero, negative and NaN factors now pause the spinner and can be resumed, and new speeds apply right away instead of on the next tick. A test should attach the view and check three things. First, `setSpeed(0)` followed by `setSpeed(1)` should make the rotation advance again within one period. Second, a detach/reattach cycle should advance `rotation` by only 30 degrees per period. Third, a negative factor should leave `rotation` unchanged over time.

@@ -11,7 +11,10 @@
 class SpinnerImageView extends ImageView implements SpeedSettable {
     private float rotation; //declare rotation angle
     private boolean attached;//whether view is attached to window
-    private int delay;//declare duration for animate
+    // Twelve 30-degree steps per second gives one full turn in about a second; 1000 / 12
+    // truncates to 83.
+    private static final int DEFAULT_DELAY = 1000 / 12;
+    private int delay;//declare duration for animate, 0 while paused
     //runnable for declare progress animation method
     private Runnable spinRunnable;
 
@@ -26,9 +29,7 @@
      */
     private void init() {
         setImageResource(R.drawable.kprogresshud_spinner);//add drawable for progress bar
-        // Twelve 30-degree steps per second gives one full turn in about a second; 1000 / 12
-        // truncates to 83.
-        delay = 1000 / 12;//set delay value 83
+        delay = DEFAULT_DELAY;//set delay value 83
         //runnable method for rotate layout
         spinRunnable = new Runnable() {
             @Override
@@ -38,8 +39,9 @@
                 // Wraps rotation back into 0 to 360 so it never grows without bound.
                 rotation = rotation < 360 ? rotation : rotation - 360;
                 invalidate();//redraw with new rotation
-                // Rescheduling stops once detached; onAttachedToWindow posts the runnable again.
-                if (attached)
+                // Rescheduling stops once detached or paused; onAttachedToWindow and setSpeed
+                // start the loop again.
+                if (attached && delay > 0)
                     postDelayed(this, delay);//add delay to progress bar
             }
         };
@@ -48,9 +50,26 @@
     //setter method of progress bar rotation speed
     @Override
     public void setSpeed(float speedFactor) {
-        // 83 matches the default delay, so factor 1 keeps it and 2 gives 41 ms; a factor of 0
-        // gives Integer.MAX_VALUE, since float infinity casts to that.
-        delay = (int) (83f / speedFactor);
+        if (!(speedFactor > 0)) {
+            // A factor of zero, a negative factor or NaN pauses the spinner instead of
+            // scheduling a delay that never fires or a negative one that runs back to back.
+            delay = 0;
+        } else {
+            // Factor 1 keeps the default 83 ms and 2 gives 41 ms; very large factors are held
+            // at 1 ms so they never read as a pause.
+            delay = Math.max(1, (int) (DEFAULT_DELAY / speedFactor));
+        }
+        restartSpin();
+    }
+
+    /**
+     * drop any pending step and, when attached and not paused, schedule the next one with the
+     * current delay so a speed change takes effect at once
+     */
+    private void restartSpin() {
+        removeCallbacks(spinRunnable);
+        if (attached && delay > 0)
+            postDelayed(spinRunnable, delay);
     }
 
     /**
@@ -60,7 +79,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        post(spinRunnable);//calling to spin runnable
+        // Clear a step still queued from before a detach so two loops never run at once.
+        removeCallbacks(spinRunnable);
+        if (delay > 0)
+            post(spinRunnable);//calling to spin runnable
     }
 
     /**
@@ -69,6 +91,7 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        removeCallbacks(spinRunnable);//drop the pending step
         super.onDetachedFromWindow();
     }
 
